When the phone contacts job reads a contact that stores one number several times, perhaps with different spacing or dashes, the picker gets every copy. List each number once per contact, keeping the first spelling read, so people do not choose between identical entries.

In the contacts branch, every row with a non-empty value and the phone mimetype goes straight into contactEntry.getPhones(). Nothing looks at what the entry already holds. A contact merged from several accounts probably has one phone row per account, so the same number can easily arrive twice. PhoneContactsPickerActivity runs this job for its list, so the repeats reach the picker.

Comparing the raw strings would only catch exact copies, while accounts tend to format numbers differently. I compare the values with whitespace, dots, dashes, slashes and round brackets removed, and leave the stored text as it was read. I stop there deliberately. Dropping every non-digit would make a service code such as *100# equal to 100, and matching on trailing digits could merge numbers from different countries. Showing an occasional repeat is a smaller fault than hiding a real number. The check belongs at the point where a number is added, because the first spelling then stays, and the row order puts the super-primary row first.

With rows 555-0100 and then (555) 0100, the present code gives two phones. With the new check both reduce to 5550100, so only 555-0100 remains. With +1 555 0100 and 555 0100, the reduced forms are +15550100 and 5550100, which differ, so both stay, as they do now. Letters and pause characters are also kept in the comparison, so numbers with different extensions remain separate.

A skipped row should still count toward the entry's version, just as rows of the other mimetype do, so I touch only the condition around the add and extend its comment to say so. The scan is linear in one contact's phones, which should be a short list. A test should pin down the two examples above, the order of the surviving numbers, and that two different contacts sharing a number each keep it.

@@ -49,6 +49,22 @@
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    // Tells whether the number is already among the phones. Whitespace, dots, dashes, slashes and
+    // round brackets are ignored, so one number written in two ways counts as the same.
+    private static boolean hasPhone(Iterable<?> phones, String number) {
+        String wanted = stripSeparators(number);
+        for (Object phone : phones) {
+            if (stripSeparators(phone.toString()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().\\-/]", "");
     }
 
     @Override
@@ -141,9 +157,11 @@
                             String string = cursorQuery.getString(5);
                             String string2 = cursorQuery.getString(4);
                             if (!TextUtils.isEmpty(string2)) {
-                                // Only rows of the phone mimetype add a number. Rows of the other
-                                // queried mimetype still create the entry and change its version.
-                                if (string.equals("vnd.android.cursor.item/phone_v2")) {
+                                // Only rows of the phone mimetype add a number, and a repeated
+                                // number keeps its first spelling, the super-primary one if any.
+                                // Repeats and rows of the other queried mimetype still count
+                                // toward the entry and its version.
+                                if (string.equals("vnd.android.cursor.item/phone_v2") && !hasPhone(contactEntry.getPhones(), string2)) {
                                     contactEntry.getPhones().add(string2);
                                 }
                             }
